Every row in the saved-search list looks right, but asking the adapter what a row holds gives nothing back. `getItem` returns null for every position and `getItemId` returns 0 for every row. Any click handler or list code that looks up the selected saved search therefore cannot tell rows apart. The adapter should report the search each row actually shows, and a distinct id per row.

The adapter keeps its own copy of the data. Each `CodedItem` is wrapped in a one-entry map under the key "item" and stored in `items`. `getCount` and `getView` both read from that wrapper list. The two lookup methods do not. `getItem(int i)` is overridden to return null unconditionally, and `getItemId(int position)` returns 0 for every position. The `SavedResultFragment` hands this adapter to a plain `ListView`, so anything that later calls the list's `getItemAtPosition` or reads the id of a clicked row goes through these two methods. It gets null, or 0, no matter which saved search was tapped. The rows render correctly only because `getView` bypasses `getItem` and reads `items.get(position).get("item")` directly.

I want `getItem` to read the same wrapper list that `getCount` and `getView` use, so the three never disagree. I could instead drop the override and fall back to `ArrayAdapter`'s own `getItem`, which reads the list given to `super`. But the superclass list and `items` can drift apart, because `setItems` and `addItem` touch only the wrapper list. The count would then describe one list and the lookup another. Reading `items` keeps `getItem(position)` aligned with what row `position` displays.

For positions outside the wrapper list, I keep returning null instead of letting `items.get` throw. Null is what every caller gets today, so a stray out-of-range lookup behaves exactly as before. A position equal to `items.size()` or below 0 still yields null. Inside the range, the stored item comes back, which may itself be null if a null was passed in the constructor's list. That is the same value `getView` already sees at that position.

For ids there is no stored key on the rows that this adapter knows about, so the row position is the natural value. `ArrayAdapter` uses the same convention, and `hasStableIds` is not overridden here, so the list does not expect ids to survive a data change. Returning `position` makes each row's id distinct, which is all the click and selection paths need. `getView` does not need to change. It could call `getItem(position)`, but its direct read is already equivalent, and touching it adds risk without fixing anything.

With a list of three saved searches, `getItem(1)` currently returns null and will return the second `CodedItem`. `getItem(3)` returns null before and after. `getItemId(2)` currently gives 0 and will give 2, while `getItemId(0)` stays 0. A test should build the adapter from a small list and check several things: `getItem(i)` is the same instance as the i-th element for every valid `i`, out-of-range positions give null, and `getItemId(i)` equals `i`. It should also call `addItem` and confirm the new item is reachable through `getItem` at index `getCount() - 1`.

@@ -43,10 +43,16 @@
 		items.add(map);
 	}
 
+	/**
+	 * Returns the saved search shown at the given row, read from the same wrapper list that
+	 * getCount and getView use, or null when the position is outside that list.
+	 */
 	@Override
 	public CodedItem getItem(int i) {
-		return null;
-
+		if (i < 0 || i >= items.size()) {
+			return null;
+		}
+		return items.get(i).get("item");
 	}
 
 	/**
@@ -65,9 +71,12 @@
 		return items.size();
 	}
 
+	/**
+	 * Rows carry no stored key, so the id is the row position within the wrapper list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
